FileObject.jsonToInstance does too much in one body. It tells the html-message form of a download response from the attachment form, copies each form field by field, and keeps the message text right, so the decisions get lost among dozens of short-lived locals. Please restructure it so the method mainly shows which form the response has, and each family of related fields (html message, tpgc, thread, wx) can be read and extended on its own. Every response must still produce exactly the same object, and nothing changes for callers.

The parsing method answers two different questions at once. One is what kind of response this is: the show_html_msg form, a plain text, or a JSON text with attachment details. The other is which key goes into which field. The first question takes only a few lines, but they sit among long runs of the second, so I have to scroll past the copying to find the branch, the early return and the catch that ends parsing.

The copying itself is wordier than it needs to be. Almost every value goes through a local that is read once on the next line: haveTpgc is taken from have_tpgc and passed straight to setHaveTpgc, and wxAppHelp goes the same way. The locals share names with the fields but do no work. The block just above, which ends with setAid and setBalance, already passes optString directly to the setter, so the shorter style is at home here.

There is also a small repetition in the message handling. Before the inner parse, a non-empty attMsg is stored with setMsg. If new JSONObject(attMsg) then throws, the catch tests the same unchanged string and stores it a second time. Nothing between the two points alters attMsg or the message, so the second store never has an effect. It does make a reader wonder which case it covers.

My approach is to give each family of fields a private instance method and leave the decisions in jsonToInstance. The html message is one family, because its four texts fill an AttachmentInfo and nothing else. The tpgc values and download counts are a second, the thread texts with the two attach flags are a third, and the six wx values are a fourth. Each method takes the JSONObject it reads from and calls the setters directly.

I consider a table of keys and setters, or a generic loop, and decide against both. With plain string keys and ordinary setters, a table needs reflection or an interface with an implementation per field, which is heavier than the copying it replaces. A direct line per field can still be searched by key, and that is how someone following a server field into the app is likely to look for it.

I also consider moving everything, including svip_renew_html, the two extra urls and ff2_txt. Those are single values with no siblings that obviously belong together, and a method called something like "the rest" tells nobody anything. They stay where they are, next to the calls, and can move later if one of them grows into a family.

The message stays with the caller. In the html branch jsonToInstance still calls setMsg(attMsg) and returns right after the reader runs, so readHtmlMessage only deals with the AttachmentInfo. Setting the message inside the reader would spread the rule for which text wins over two methods, and that rule is the subtle part of this parsing. For the same reason I drop the second store in the catch and say in the comment at the first store that the catch only has to return.

Take a response whose data msg is show_html_msg, with html_msg_code "A1" and no to_wxapp keys. Today a new AttachmentInfo gets "A1" as its code and empty strings for the other three, it is set as info, and msg becomes show_html_msg. With the reader in place the same four optString calls run with the same empty defaults, setInfo receives the same content, and the caller stores the same marker before returning.

Now take a data msg of "no access", which is not JSON. Today msg becomes "no access", the constructor throws, the catch stores "no access" again and the object is returned. Afterwards msg becomes "no access" once, the constructor throws, the trace is still printed and the object is returned with the same text. For an empty data msg both guards are false today, so whatever message was stored earlier survives; with one guard left, that still holds.

For a proper detail text, say one with have_tpgc "5" and need_tpgc "8" and no need_tpgc_real, the object holds "5", "8" and an empty string both before and after. The defaults are the same empty strings, key for key. The readers also run in the order the groups have now, with tpgc before thread and both before the wx values, so even a failure part way through would leave the same fields filled.

One behaviour I deliberately leave alone is a key that is present with an explicit JSON null. As far as I know, optString on Android turns that into the text null rather than using the default. Changing it would alter what the app receives for such responses, and this work promises identical objects. Having the reads in small methods would make that a contained decision if someone wants to take it up.

The readers are private, and they are instance methods because they fill the object they are called on. jsonToInstance is static but belongs to the same class, so it can call them on the new object. Callers such as PostActivity and the attachment purchase binding keep using the same getters, and AttachmentViewModel, which builds a FileObject itself, sees no new member. They go just before the setters, which fits the alphabetical run of names there.

Two comments need attention. The note at the info field says when it is filled, and it is more useful if it names the method that now fills it. The description at the top of the class should mention that these groups have their own read methods, so someone looking for a wx key knows to look beyond jsonToInstance. The comments that explain individual tpgc and thread keys move along with their keys, since that is where they help.

The real risk in this kind of move is a crossed pair: need_tpgc landing in the real amount, or the help type landing in the talk type. The compiler cannot catch that because everything is a String. A test should therefore feed a detail text in which every key has its own distinct value and check each getter against it. Beside it I want one html-message case, one plain-text case, one empty data msg and one response without optional keys, each checking the message as well as the fields.

@@ -2,7 +2,8 @@
  * Turns a server response about an attachment download into a FileObject and answers payment
  * questions about it. jsonToInstance reads the top-level status and msg, then the data object.
  * That object's msg is either the marker show_html_msg, which fills an AttachmentInfo, or a JSON
- * text holding the file, price and balance fields. Most getters turn null into an empty string,
+ * text holding the file, price and balance fields. The html-message, tpgc, thread and wx groups
+ * each have a private read method. Most getters turn null into an empty string,
  * while getDiscountPgc, getPayPgc and isBuyable parse the numeric strings to decide what the user
  * pays and whether the download can go ahead. A static map keyed by gid hands an object on:
  * addOpenQueue stores it and getOpenQueue returns and removes it once.
@@ -138,7 +139,7 @@
 	private long downloadAt;
 
 	/**
-	 * Set only on the show_html_msg branch of jsonToInstance and null otherwise.
+	 * Filled by readHtmlMessage on the show_html_msg branch of jsonToInstance and null otherwise.
 	 */
 	private AttachmentInfo info;
 
@@ -226,26 +227,12 @@
 			// AttachmentInfo and msg becomes the marker itself. No file fields are read on this
 			// branch.
 			if ("show_html_msg".equals(attMsg)) {
-				AttachmentInfo attachmentInfo = new AttachmentInfo();
-
-				String html_msg_code = object.optString("html_msg_code", "");
-				attachmentInfo.setHtml_msg_code(html_msg_code);
-
-				String to_wxapp_text = object.optString("to_wxapp_text", "");
-				attachmentInfo.setTo_wxapp_text(to_wxapp_text);
-
-				String to_wxapp_id = object.optString("to_wxapp_id", "");
-				attachmentInfo.setTo_wxapp_id(to_wxapp_id);
-
-				String to_wxapp_type = object.optString("to_wxapp_type", "");
-				attachmentInfo.setTo_wxapp_type(to_wxapp_type);
-
-				file.setInfo(attachmentInfo);
+				file.readHtmlMessage(object);
 				file.setMsg(attMsg);
 				return file;
 			} else {
 				// Set before the inner parse so that a plain-text data msg survives as the user
-				// message when it is not JSON.
+				// message when it is not JSON; the catch below then only has to return.
 				if (!TextUtils.isEmpty(attMsg)) {
 					file.setMsg(attMsg);
 				}
@@ -257,9 +244,6 @@
 					attachMentJsonObject = new JSONObject(attMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (!TextUtils.isEmpty(attMsg)) {
-						file.setMsg(attMsg);
-					}
 					return file;
 				}
 				// An inner msg, when present, replaces the outer text; when it is empty, msg keeps
@@ -279,49 +263,8 @@
 				file.setAid(attachMentJsonObject.optString("aid", ""));
 				file.setBalance(attachMentJsonObject.optString("balance", ""));
 
-				// 当附件依赖P币下载或者已下载情况下 可以用a下载
-				String haveDownNum = attachMentJsonObject.optString(
-						"have_down_num", "");
-				file.setHaveDownNum(haveDownNum);
-
-				String haveTpgc = attachMentJsonObject.optString("have_tpgc",
-						"");
-				file.setHaveTpgc(haveTpgc);
-
-				// 用户是否需要花费p币 如果为0 表示直接下载 此时need_tpgc_real有可能大于0
-				String needTpgc = attachMentJsonObject.optString("need_tpgc",
-						"");
-				file.setNeedTpgc(needTpgc);
-
-				// 下载时需要的P币数
-				String needDownNum = attachMentJsonObject.optString(
-						"need_down_num", "");
-				file.setNeedDownNum(needDownNum);
-
-				// 用户真实需要的P币数
-				String needTpgcReal = attachMentJsonObject.optString(
-						"need_tpgc_real", "");
-				file.setNeedTpgcReal(needTpgcReal);
-
-				// 当前附件关联的主题内容
-				String threadSubject = attachMentJsonObject.optString(
-						"thread_subject", "");
-				file.setThreadSubject(threadSubject);
-
-				// 当前附件关联的主题Tid
-				String threadTid = attachMentJsonObject.optString("thread_tid",
-						"");
-				file.setThreadTid(threadTid);
-
-				// 帖子是否有知识产权文件
-				String isCopyrightAttach = attachMentJsonObject.optString(
-						"is_copyright_attach", "");
-				file.setIsCopyrightAttach(isCopyrightAttach);
-
-				// 帖子对人民币可购买
-				String isRmbAttach = attachMentJsonObject.optString(
-						"is_rmb_attach", "");
-				file.setIsRmbAttach(isRmbAttach);
+				file.readTpgcFields(attachMentJsonObject);
+				file.readThreadFields(attachMentJsonObject);
 
 				String svip_renew_html = attachMentJsonObject.optString(
 						"svip_renew_html", "");
@@ -335,30 +278,7 @@
 				String urlCnc = attachMentJsonObject.optString("url_cnc", "");
 				file.setUrlCnc(urlCnc);
 
-				// 微信小程序帮助提示
-				String wxGroupHelp = attachMentJsonObject.optString(
-						"wx_group_help", "");
-				file.setWxGroupHelp(wxGroupHelp);
-
-				String wxGroupTalk = attachMentJsonObject.optString(
-						"wx_group_talk", "");
-				file.setWxGroupTalk(wxGroupTalk);
-
-				String wxGroupHelpType = attachMentJsonObject.optString(
-						"wx_group_help_type", "");
-				file.setWxGroupHelpType(wxGroupHelpType);
-
-				String wxGroupTalkType = attachMentJsonObject.optString(
-						"wx_group_talk_type", "");
-				file.setWxGroupTalkType(wxGroupTalkType);
-
-				String wxAppHelp = attachMentJsonObject.optString("wx_app_help",
-						"");
-				file.setWxAppHelp(wxAppHelp);
-
-				String wxAllHelpType = attachMentJsonObject.optString(
-						"wx_all_help_type", "");
-				file.setWxAllHelpType(wxAllHelpType);
+				file.readWxFields(attachMentJsonObject);
 
 				String ff2Download = attachMentJsonObject.optString("ff2_txt",
 						"");
@@ -609,6 +529,61 @@
 		return true;
 	}
 
+	/**
+	 * Copies the four html-message texts of the data object into a new AttachmentInfo. Setting msg
+	 * is left to jsonToInstance.
+	 */
+	private void readHtmlMessage(JSONObject data) {
+		AttachmentInfo attachmentInfo = new AttachmentInfo();
+		attachmentInfo.setHtml_msg_code(data.optString("html_msg_code", ""));
+		attachmentInfo.setTo_wxapp_text(data.optString("to_wxapp_text", ""));
+		attachmentInfo.setTo_wxapp_id(data.optString("to_wxapp_id", ""));
+		attachmentInfo.setTo_wxapp_type(data.optString("to_wxapp_type", ""));
+		setInfo(attachmentInfo);
+	}
+
+	/**
+	 * Reads the thread the attachment belongs to and the two attach flags.
+	 */
+	private void readThreadFields(JSONObject attachment) {
+		// 当前附件关联的主题内容
+		setThreadSubject(attachment.optString("thread_subject", ""));
+		// 当前附件关联的主题Tid
+		setThreadTid(attachment.optString("thread_tid", ""));
+		// 帖子是否有知识产权文件
+		setIsCopyrightAttach(attachment.optString("is_copyright_attach", ""));
+		// 帖子对人民币可购买
+		setIsRmbAttach(attachment.optString("is_rmb_attach", ""));
+	}
+
+	/**
+	 * Reads the tpgc amounts and download counts as the text the server sent; a missing key gives
+	 * an empty string.
+	 */
+	private void readTpgcFields(JSONObject attachment) {
+		// 当附件依赖P币下载或者已下载情况下 可以用a下载
+		setHaveDownNum(attachment.optString("have_down_num", ""));
+		setHaveTpgc(attachment.optString("have_tpgc", ""));
+		// 用户是否需要花费p币 如果为0 表示直接下载 此时need_tpgc_real有可能大于0
+		setNeedTpgc(attachment.optString("need_tpgc", ""));
+		// 下载时需要的P币数
+		setNeedDownNum(attachment.optString("need_down_num", ""));
+		// 用户真实需要的P币数
+		setNeedTpgcReal(attachment.optString("need_tpgc_real", ""));
+	}
+
+	/**
+	 * 微信小程序帮助提示
+	 */
+	private void readWxFields(JSONObject attachment) {
+		setWxGroupHelp(attachment.optString("wx_group_help", ""));
+		setWxGroupTalk(attachment.optString("wx_group_talk", ""));
+		setWxGroupHelpType(attachment.optString("wx_group_help_type", ""));
+		setWxGroupTalkType(attachment.optString("wx_group_talk_type", ""));
+		setWxAppHelp(attachment.optString("wx_app_help", ""));
+		setWxAllHelpType(attachment.optString("wx_all_help_type", ""));
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
